The payment dialog always sends payment method 1 in its "paid" request, so an order screen cannot use it for any other method the order API accepts. Callers should be able to choose the method, and existing callers should keep sending 1.

Right now `orderPay` sets `orderApi.pay_method = 1` directly, next to the values that come from the caller: price, oid, shop_id and uid. The dialog already carries everything else it needs through its arguments. The four-argument constructor puts each value into the Bundle so that it survives re-creation through the empty constructor. The method, like act, is a part of the request a caller cannot set.

I want the method to be a constructor argument that lives in the same Bundle. Storing it only in a field would lose it when the system re-creates the dialog, which is the reason the arguments exist at all. I add a five-argument constructor that takes the method as an int and stores it with `putInt("pay_method", ...)`. The four-argument constructor delegates to it with 1, so the order list adapter's `new PasswordInputFragment(info.all_price, info.id, ...)` call compiles unchanged and still pays with method 1.

I considered adding a field plus a read in `onCreate`, but that would touch a third place for no gain. `orderPay` can read `getArguments().getInt("pay_method", 1)` when it builds the request. `onCreate` already dereferences `getArguments()` without a check, so reading it again here adds no new way to fail. The default of 1 also covers an arguments Bundle that lacks the key. Because the value is a primitive int, there is no null case to handle. Assigning an int to `orderApi.pay_method` works whether that field is an `int` or an `Integer`, though it is probably an int-like field since it takes 1 today.

Example: creating the dialog with (12.5, 7, 3, 42) sends pay_method 1 both before and after the change. Creating it with (12.5, 7, 3, 42, 2) sends pay_method 2, and still sends 2 after the dialog is destroyed and re-created from its arguments. A test should check both of these, and that the other request fields are unchanged.

@@ -58,10 +58,20 @@
 	}
 
 	/**
-	 * The payment values are passed in here and kept in fields and in the arguments.
+	 * The payment values are passed in here and kept in fields and in the arguments. The payment
+	 * method sent in the "paid" request is 1.
 	 */
 	public PasswordInputFragment(Double price, Integer oid, Integer shop_id,
 			Integer uid) {
+		this(price, oid, shop_id, uid, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the caller chooses the payment method sent in
+	 * the "paid" request; it is kept in the arguments with the other values.
+	 */
+	public PasswordInputFragment(Double price, Integer oid, Integer shop_id,
+			Integer uid, int pay_method) {
 		this.price = price;
 		this.oid = oid;
 		this.shop_id = shop_id;
@@ -71,6 +81,7 @@
 		args.putSerializable("oid", oid);
 		args.putSerializable("shop_id", shop_id);
 		args.putSerializable("uid", uid);
+		args.putInt("pay_method", pay_method);
 		setArguments(args);
 	}
 
@@ -153,7 +164,7 @@
 		orderApi.act = "paid";
 		orderApi.oid = oid;
 		orderApi.paymoney = price;
-		orderApi.pay_method = 1;
+		orderApi.pay_method = getArguments().getInt("pay_method", 1);
 		orderApi.pay_pass = password;
 		orderApi.sid = shop_id;
 		apiClient.api(orderApi, new ApiListener() {
